The more-actions dialog for a post does its work entirely on its own. The page that opens it cannot learn which row the user picked, and it cannot learn whether a shield or reduce-source request was accepted by the server. A page that wants to react, for example by closing itself after the user shields a post, can only listen for the event that is posted before the request goes out, and nothing tells it about failures. Callers should be able to register an optional listener that is told about the chosen action and about the dislike outcome. Dialogs without a listener must behave exactly as they do today.

When a row is tapped, the click listener in onCreate dispatches on the action string. For shield_content and reduce_source_content it checks the connection. It then posts a ContentRemovedEvent or a ContentSelectedEvent, builds the params map and posts to content/dislike. report starts ReportActivity, and open_with_browser starts a view intent. After each branch the shared dismiss() call closes the dialog. The only code that hears about the request's outcome is the anonymous ApiCallback. onData shows a success tooltip, and shouldHandleError shows an error toast before deferring to the base class.

That leaves the caller blind. The post page only constructs the dialog and calls show(). The EventBus events are fired before the request, whatever the server answers, so nothing can use them to tell success from failure. Nothing at all tells the caller that the user chose report or the browser row. The gap is in this dialog. It holds all the knowledge but has no channel to the code that opened it.

I want an optional listener that the dialog owns. It gets two callbacks. onActionPerformed(String action) fires once a row has been handled, just before dismiss(). onDislikeResult(String action, boolean success) fires from the callback: true from onData, false from shouldHandleError. Passing the action string is enough for the caller to branch, because the strings are the same ones the dialog already dispatches on.

I thought about adding a success or failure event to EventBus instead, since the dialog already posts events. That would be a global broadcast for something only the opener cares about. Every listener of the existing events would also have to reason about a second event per tap. I also thought about passing the listener through the constructor. The page calls the five-argument constructor, so I would need either an overload or a changed signature. A setter that returns this is simpler. The existing call still compiles and behaves the same, and a caller that wants the listener can write new MoreActionDialog(...).setOnActionListener(l).show(). The field defaults to null, and every call site checks for null, so a dialog without a listener does exactly what it does now.

Placement matters for the early returns. Without a connection, the dislike branch shows the no-internet toast, dismisses and returns before any event or request. Nothing was done, so the listener should hear nothing, and it doesn't, because the notification sits next to the final dismiss(). The same holds for the empty-url return in the browser branch, which is unreachable anyway since that row is only built when url is non-empty. Report and browser reach the final dismiss() and are reported. The dislike actions also reach it, right after the request is sent. So onActionPerformed comes first for them, and onDislikeResult comes later, when the response arrives and the dialog is already gone.

That ordering needs care. The callback runs after dismissal, so the listener has to be read from the field when the response comes in, not at show time. That is fine, because the anonymous ApiCallback is an inner class of the dialog and can read actionListener directly. If the caller clears the listener with null before the answer, the null check simply skips the call. For failures I put the notification in shouldHandleError after the error toast and before the call to super, so the existing toast and the base class's decision are unchanged. Whether every failure path, such as a transport error, goes through shouldHandleError depends on ApiCallback and still has to be checked. It is probably the common error hook, given how it is used here.

Take an article with a url and a connection, and suppose the user taps shield_content. Today, a ContentRemovedEvent is posted, the request is sent, the dialog dismisses and later the success tooltip appears. The caller learns nothing directly. With a listener set, the same happens, plus onActionPerformed("shield_content") just before dismissal and then onDislikeResult("shield_content", true) once onData runs. If the server rejects it, the error toast shows and the listener gets onDislikeResult("shield_content", false). Now take the same tap with no connection. Today and afterwards, only the no-internet toast appears and the dialog closes, and the listener receives no calls.

For report, the caller gets onActionPerformed("report") after ReportActivity has been started and before dismissal. It gets no onDislikeResult, because no request is made.

Beyond the field, the setter, the interface and the three notification points, I need to fix the class comment so it mentions the listener, and adjust the comment above dismiss() so it describes both the notification and the dismissal. No imports are needed: the interface is nested, and everything else is already in use. The params sent to content/dislike, the tooltips and the row order stay as they are.

A test should pin down a few things. With no listener set, every path behaves as before. With a listener, each of the four handled actions produces exactly one onActionPerformed with its action string. The no-network tap produces no callbacks. A successful dislike yields one true result and an error yields one false, and each arrives after onActionPerformed for the same tap.

@@ -5,6 +5,7 @@
  * shield_content and reduce_source_content post an EventBus event and send a dislike request.
  * report opens ReportActivity with the item, and open_with_browser fires a view intent for url.
  * Rows dismiss the dialog after handling, apart from the early returns noted below.
+ * An optional OnActionListener hears which action was handled and how a dislike request ended.
  */
 package com.ixriza.news.news.post;
 
@@ -62,6 +63,10 @@
      */
     private String url;
     private String source;
+    /**
+     * Optional; null means nobody outside the dialog is told about the chosen action.
+     */
+    private OnActionListener actionListener;
 
     private Context context;
     private int backgroundColor;
@@ -77,6 +82,15 @@
         this.contentInfo = contentInfo;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Registers a listener for the rows chosen in this dialog and for the outcome of dislike
+     * requests; pass null to stop listening. Returns this dialog so it can be chained before show.
+     */
+    public MoreActionDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -165,11 +179,17 @@
                                 } else if (TextCheckUtils.equalsNullSafe(action, "reduce_source_content")) {
                                     ToastHelper.showStatusRes(true, R.string.news_reduce_source_content_tooltip);
                                 }
+                                if (actionListener != null) {
+                                    actionListener.onDislikeResult(action, true);
+                                }
                             }
 
                             @Override
                             public boolean shouldHandleError(String errCode, String errMsg) {
                                 NewsUtils.showErrorToast(errCode, errMsg);
+                                if (actionListener != null) {
+                                    actionListener.onDislikeResult(action, false);
+                                }
                                 return super.shouldHandleError(errCode, errMsg);
                             }
                         });
@@ -193,7 +213,11 @@
                         context.startActivity(browserIntent);
                     }
                     // For the dislike actions this runs right after the request is sent, so the
-                    // dialog closes before the response arrives.
+                    // listener hears of the action and the dialog closes before the response
+                    // arrives; the dislike result is reported separately from the callback.
+                    if (actionListener != null) {
+                        actionListener.onActionPerformed(action);
+                    }
                     dismiss();
                 }
             });
@@ -253,4 +277,17 @@
         return actions;
     }
 
+    /**
+     * Told about the choices made in this dialog. onActionPerformed runs once a row has been
+     * handled, just before the dialog dismisses; it is not called for the early returns.
+     * onDislikeResult runs when the content/dislike request for shield_content or
+     * reduce_source_content answers, with success true from onData and false on error.
+     */
+    public interface OnActionListener {
+
+        void onActionPerformed(String action);
+
+        void onDislikeResult(String action, boolean success);
+    }
+
 }
